This listener picks its action from a bare number and casts its target only when the user clicks. If a caller pairs a number with the wrong object, nothing goes wrong until someone taps the button, and then the app crashes with a ClassCastException far from the line that made the mistake. The numbers 0 to 6 also say nothing at the call site about which action they mean. I want each action to have a readable name, and I want a mismatched target to be rejected with a clear message when the listener is created. Every pairing that works today must keep working unchanged.

The class packs seven unrelated click actions into one listener. The constructor stores an int `type` and an `Object obj` without any check. `onClick` switches on `type` with the literal labels 0 to 5 plus a `default`, and each branch casts `obj` to the class it needs: `ChatActivity`, `ChatFragment`, `ChallengeResumeDialog`, `GenericDialog`, `TaskDetailActivity`, `NotificationsAdapter.NotificationViewHolder`, and `PathViewHolder` in the default branch. The header comment says it directly: a type that does not match `obj` throws ClassCastException on click.

That is the weakness I want to fix. The mismatch is a programming error that exists from the moment the listener is built, but it only shows up when a user taps the view. The stack trace then points into `onClick` rather than at the line that wrote, say, `new MultiClickListener(3, this)` in the wrong class. The bare numbers add to the problem. The path view holder passes 6, which works only because 6 is not one of the listed cases and so falls to `default`. Nothing at that call site says "camera".

The plan has three parts. First, I add public named constants for the seven actions, with `TYPE_PATH_CAMERA` as 6. Second, I add a private static helper that maps a type to the class its target must be; it returns `PathViewHolder.class` for every value outside 0 to 5, which mirrors the existing default. Third, the constructor asks that helper for the expected class and throws `IllegalArgumentException` if `obj` is not an instance of it. The message names the type, the expected class and the actual class, or "null".

The switch in `onClick` then uses the constants as its labels. I keep the `default` label and put `case TYPE_PATH_CAMERA:` just above it. Any other value still reaches the camera action exactly as today, and 6 now reads as a deliberate choice rather than an accident of falling through.

I considered other ways to get the same safety. One is a separate listener class per action. That would be cleaner in the abstract, but every caller constructs `MultiClickListener` directly, so splitting it would break them all. Another is an enum in place of the int. That changes the constructor signature the callers use, and the public final `type` field that other code may read. Int constants are compile-time constants, so they work as switch labels with no change to the constructor or the fields. Callers can adopt the names gradually and keep passing literals in the meantime.

I also decided not to reject unknown type values. The header promises that every value outside 0 to 5 goes to the path camera action. Some code may pass a value other than 6 for that purpose, so turning such values into errors would be a behaviour change nobody asked for. Instead, the validation treats them exactly as `onClick` does and requires a `PathViewHolder`. Because the helper and the switch agree on that default, a listener that passes construction can never hit a failing cast of `obj` in `onClick`. This relies on `obj` being final and on `type` never changing after construction, and both fields are declared final.

The check uses `Class.isInstance`, which returns false for null. That means a null target is now rejected at construction. Today it would fail later: with a NullPointerException inside `ColorUtils.hideKeyboard` or on the first field access, or, for cases 2 to 4, on the first method call. I am not adding a separate null check, because this falls out of the type check and the message says "null" explicitly. Subclasses pass, since `isInstance` accepts them. So a specialised dialog or activity that extends one of these classes behaves as it does now.

Here is an example of the difference. Suppose someone writes `new MultiClickListener(3, this)` inside `ChatActivity`. Under the current lines the listener is created without complaint. On the first tap, `onClick` reaches `case 3`, casts a `ChatActivity` to `GenericDialog`, and throws ClassCastException. Under the new lines the constructor itself throws `IllegalArgumentException`, naming type 3, the expected `GenericDialog` and the actual `ChatActivity`, at the exact line that made the mistake.

A second example covers an unknown value. `new MultiClickListener(9, pathViewHolder)` runs the camera action today because 9 falls to `default`. With the new lines the helper's default returns `PathViewHolder.class`, the check passes, and `onClick` still reaches the default branch and calls `CameraLauncher.launch(4, p.context, path)` as before.

Now the callers. The chat activity passes `this` with 0, the task detail activity with 4, the generic dialog with 3, the challenge dialog with 2, and the path view holder with 6. All of these match their branches. The search listener passes `instance` with 1, and `instance` is probably the `ChatFragment`, since that branch reads `searchIcon` and `searchInput` from it. The notifications adapter passes `this` with 5, which must be the `NotificationViewHolder`. That field probably lives in the view holder, which would still need to be checked. If it actually lived in the adapter, the current code would already crash on every tap, so the earlier failure would only bring forward an existing bug. Apart from that, each action's body stays as it is, including its order of calls and the texts it shows.

Two comments need updating. The file header still describes a ClassCastException on click, which would become false, so I rewrite it to describe the construction-time rejection and mention that `TYPE_PATH_CAMERA` is among the values that reach the camera. The class Javadoc gains a sentence explaining that the constants name the types and that a mismatched target is refused. Each constant gets a short comment naming its action and the class its target must be.

Tests should pin down three things. First, each constant paired with its matching class constructs without error. Second, each constant paired with a wrong class throws `IllegalArgumentException` whose message contains both class names, and a null target throws with "null" in the message. Third, an out-of-range type with a `PathViewHolder` constructs, while the same type with any other class is rejected. It would also be worth asserting that the constants keep the values 0 to 6, since code elsewhere may still pass the literals.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of several unrelated actions across chat, dialogs, task details,
- * notifications and document paths, casting obj to the type each case expects. A type that does
- * not match obj throws ClassCastException on click. Types 0 to 5 are fixed cases; every other
- * value falls to the path camera action.
+ * notifications and document paths, casting obj to the type each case expects. The constructor
+ * rejects an obj that does not match its type with IllegalArgumentException, so a mismatch shows
+ * up where the listener is created rather than on click. Types 0 to 5 are fixed cases; every other
+ * value, including TYPE_PATH_CAMERA, falls to the path camera action.
  */
 package app.chat.listeners;
 
@@ -32,28 +33,69 @@
 
 /**
  * Shared click listener; {@code type} selects the action and {@code obj} is its target.
+ * The TYPE_ constants name the actions, and a target of the wrong class is refused on creation.
  */
 public final class MultiClickListener implements View.OnClickListener {
+
+    /** Hides the keyboard and clicks the upload button; obj is a ChatActivity. */
+    public static final int TYPE_CHAT_UPLOAD = 0;
+    /** Clears the chat search; obj is a ChatFragment. */
+    public static final int TYPE_CLEAR_CHAT_SEARCH = 1;
+    /** Dismisses the dialog and notifies its listener; obj is a ChallengeResumeDialog. */
+    public static final int TYPE_CHALLENGE_RESUME_DISMISS = 2;
+    /** Dismisses the dialog; obj is a GenericDialog. */
+    public static final int TYPE_GENERIC_DIALOG_DISMISS = 3;
+    /** Copies the document location; obj is a TaskDetailActivity. */
+    public static final int TYPE_COPY_TASK_LOCATION = 4;
+    /** Marks the notification read and opens it; obj is a NotificationViewHolder. */
+    public static final int TYPE_OPEN_NOTIFICATION = 5;
+    /** Launches the camera for the path; obj is a PathViewHolder. Any other value does the same. */
+    public static final int TYPE_PATH_CAMERA = 6;
 
     public final Object obj;
     public final int type;
 
     public MultiClickListener(final int type, final Object obj) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("MultiClickListener type " + type + " expects "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.obj = obj;
+    }
+
+    private static Class<?> expectedTargetType(final int type) {
+        switch (type) {
+            case TYPE_CHAT_UPLOAD:
+                return ChatActivity.class;
+            case TYPE_CLEAR_CHAT_SEARCH:
+                return ChatFragment.class;
+            case TYPE_CHALLENGE_RESUME_DISMISS:
+                return ChallengeResumeDialog.class;
+            case TYPE_GENERIC_DIALOG_DISMISS:
+                return GenericDialog.class;
+            case TYPE_COPY_TASK_LOCATION:
+                return TaskDetailActivity.class;
+            case TYPE_OPEN_NOTIFICATION:
+                return NotificationsAdapter.NotificationViewHolder.class;
+            default:
+                return PathViewHolder.class;
+        }
     }
 
     @Override
     public void onClick(final View v) {
         switch (type) {
-            case 0:
+            case TYPE_CHAT_UPLOAD:
                 ChatActivity activity = (ChatActivity) obj;
                 ColorUtils.hideKeyboard(activity);
                 // Calls ColorUtils.hideKeyboard first, then reuses the upload sheet's own button
                 // handler by simulating its click instead of repeating that logic.
                 activity.uploadSheet.uploadButton.callOnClick();
                 break;
-            case 1:
+            case TYPE_CLEAR_CHAT_SEARCH:
                 ChatFragment fragment = (ChatFragment) obj;
                 // Undoes a search by clearing the text, reloading chats, restoring the search icon
                 // and resetting pendingLoad, which the search listeners set to true.
@@ -62,18 +104,18 @@
                 fragment.searchIcon.setImageResource(R.drawable.ico_search);
                 fragment.pendingLoad = false;
                 break;
-            case 2:
+            case TYPE_CHALLENGE_RESUME_DISMISS:
                 ChallengeResumeDialog dialog = (ChallengeResumeDialog) obj;
                 dialog.dismiss();
                 // The dismiss listener is optional and is called only after the dialog has been
                 // dismissed.
                 if (dialog.dismissListener != null) dialog.dismissListener.onDismiss();
                 break;
-            case 3:
+            case TYPE_GENERIC_DIALOG_DISMISS:
                 GenericDialog d = (GenericDialog) obj;
                 d.dismiss();
                 break;
-            case 4:
+            case TYPE_COPY_TASK_LOCATION:
                 TaskDetailActivity a = (TaskDetailActivity) obj;
                 ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the task document's location to the clipboard as plain text labelled
@@ -81,7 +123,7 @@
                 ClipData clip = ClipData.newPlainText("location", a.document.getLocation());
                 clipboard.setPrimaryClip(clip);
                 break;
-            case 5:
+            case TYPE_OPEN_NOTIFICATION:
                 NotificationsAdapter.NotificationViewHolder h = (NotificationsAdapter.NotificationViewHolder) obj;
                 // The open callback fires only while the item is unread, and the adapter's context
                 // must implement OnItemOpenListener. The row at its position is then redrawn with
@@ -103,6 +145,7 @@
                     dial.show();
                 }
                 break;
+            case TYPE_PATH_CAMERA:
             default:
                 PathViewHolder p = (PathViewHolder) obj;
                 // The progress identifier is passed to CameraLauncher as the path, with the fixed
